There is no direct way to ask whether one particular meta-thread category can be used in the current account. A caller holding a single category must build the whole set of available ones and search it, so every category gets checked to answer a question about one. Let a category answer for itself, by the same rule as the full set, whose contents must not change.

The rule for when a category is usable sits inside the loop of getAvailableCategories(). It reads the folder id from the category's info, tests it against availableFolderIds, and then requires foldersCache.getForCurrentAccount(folderId) to be non-null. Nothing outside that loop can apply the rule to one constant. CategoryViewModelFactory shows the cost: it resolves a category with from(), then calls getAvailableCategories(context) only to ask whether the result contains that category. The other constants are evaluated for nothing, and the intent is buried in a set lookup.

I want the question to live on the constant, next to getCategoryInfo(), as isAvailable(Context). The pair of conditions moves into a private overload that takes the configured ids and the folder cache, and both the public method and the loop go through it. Copying the two conditions into a new method would be shorter to write, but the single answer and the full set could then drift apart. Having the loop call the public method would also keep one rule, but it would fetch the configuration and rebuild the id set for each of the three constants, and a configuration that changes midway could yield a mixed result. Handing the already obtained values to the private overload avoids both.

Take a category whose folder id is 7, with 5 and 7 configured and a cache that holds only folder 5. Today the loop passes the id test for 7, gets null from the cache and leaves the category out, so a caller learns the answer by finding it absent from the set. With the change, isAvailable(context) on that category returns false directly, and the loop leaves it out as before. If the cache also holds folder 7, the method returns true and the set includes the category.

When the id is not configured, the nested ifs never consult the cache; joining the conditions with && in the same order keeps that. The result is still the same EnumSet, filled by the same loop over the constants, so its iteration order does not move. The public method reads the configuration and cache afresh on every call, which suits a check that depends on the current account; anyone testing several categories at once is still better served by the set. The comment on mCategoryInfo says getAvailableCategories() dereferences the info without a null check. That dereference now happens in isAvailable(), so the comment has to say so.

A test should cover the four combinations of configured or not and cached or not, expecting true only when both hold. It should also assert, for every constant, that isAvailable(context) agrees with membership in getAvailableCategories(context), since that agreement is the point of sharing the rule. Existing callers keep compiling, because no current signature changes. CategoryViewModelFactory could later switch to the direct check, but it works correctly as it is.

@@ -128,7 +128,7 @@
 
     /**
      * Each of the three constants supplies a non-null instance, which from() and
-     * getAvailableCategories() dereference without a null check.
+     * isAvailable() dereference without a null check.
      */
     private CategoryInfo mCategoryInfo;
 
@@ -138,6 +138,27 @@
 
     public CategoryInfo getCategoryInfo() {
         return mCategoryInfo;
+    }
+
+    /**
+     * Checks this category alone, by the same rule that getAvailableCategories() applies to all
+     * of them. Reads the configuration and the folder cache anew on every call.
+     */
+    public boolean isAvailable(Context context) {
+        FoldersCache foldersCache = CommonDataManager.from(context)
+                .getCache()
+                .getFoldersCache();
+        Configuration configuration = ConfigurationRepository.from(context).getConfiguration();
+        Set<Long> availableFolderIds = new HashSet<>(configuration.getMetaThreadsFolderId());
+        return isAvailable(availableFolderIds, foldersCache);
+    }
+
+    private boolean isAvailable(Set<Long> availableFolderIds, FoldersCache foldersCache) {
+        long folderId = mCategoryInfo.getFolderId();
+        // A configured id counts only when the current account's folder cache also holds
+        // that folder, so a category needs both conditions to be available.
+        return availableFolderIds.contains(folderId)
+                && foldersCache.getForCurrentAccount(folderId) != null;
     }
 
     /**
@@ -165,14 +186,8 @@
         // whatever order the configuration lists the ids in.
         Set<MetaThreadCategory> result = EnumSet.noneOf(MetaThreadCategory.class);
         for (MetaThreadCategory metaThreadCategory : values()) {
-            CategoryInfo categoryInfo = metaThreadCategory.getCategoryInfo();
-            long folderId = categoryInfo.getFolderId();
-            if (availableFolderIds.contains(folderId)) {
-                // A configured id counts only when the current account's folder cache also holds
-                // that folder, so a category needs both conditions to be included.
-                if (foldersCache.getForCurrentAccount(folderId) != null) {
-                    result.add(metaThreadCategory);
-                }
+            if (metaThreadCategory.isAvailable(availableFolderIds, foldersCache)) {
+                result.add(metaThreadCategory);
             }
         }
         return result;
